The example builds a report whose constraint carries a severity, a verification result with a row count, and a required concept. It writes this as XML and reads it back, but the tree it prints shows only each rule's id and status. The output therefore cannot show whether those other parts survived the round trip. I want an opt-in program argument that also prints, under each concept and constraint, its severity, success flag and row count, and each concept a constraint requires. Without the argument the printed tree must stay as it is.

Today main builds a concept and a constraint through the generic rule helper. That helper sets id, description, a VerificationResultType with success and rowCount, the status and a SeverityType. main then attaches a ConceptReferenceType to the constraint's required concepts, puts both rules in a group, marshals the report and unmarshals it again. The javadoc on main says the parsed copy is printed so the output shows what survived the round trip. The print method only prints a kind, the id and getStatus().value() for each rule, though. Severity, verification result and required concepts are written to XML but never read back out of the parsed objects. So half of the round-trip claim goes unchecked.

One way is to always print more. That would change the tree the comments describe and that anyone comparing output expects. main already receives args and ignores them, so a flag is the natural switch. I will look for "--details" among the arguments with Arrays.asList(args).contains. That needs an import of java.util.Arrays next to List. Other arguments stay ignored, as all of them are today. With no arguments the output is identical to now.

print gains a boolean details parameter and passes it through its recursive call for groups. That way nested groups honour the flag too. print is private and only called from main and from itself, so changing its signature breaks no other file. In the non-group branch I hold the cast ExecutableRuleType in a local so I cast only once. The existing line still prints kind, id and status exactly as now. When details is set it then calls a new private helper with the indent two spaces deeper.

The helper takes an ExecutableRuleType because severity and verification result live there. The rule helper already calls setSeverity and setVerificationResult on that type, so the matching getters belong to it. It prints "severity: " plus the SeverityType's value. Then it prints "success: " plus isSuccess() and ", rows: " plus getRowCount(). For required concepts it checks instanceof ConstraintType and casts. In this file getRequiredConcept is called on a ConstraintType, so I do not assume concepts have it. For each reference it prints "requires " plus the id and the status value.

I treat the detail parts as optional, unlike status. A report read from XML need not carry a severity or a verification result. Those lines are skipped when the getter returns null. For a reference without a status I print "unknown" rather than fail on value(). The status of the rule itself still has to be present, as the print comment already states. I leave that requirement alone because it belongs to the plain output.

Take the example as main builds it, run with no arguments. Both the current and the new lines print "group default", then "  concept layer:Service: success", then "  constraint layer:NoCycles: failure".

With "--details" the concept line is followed by "    severity: minor" and "    success: true, rows: 4". The constraint line is followed by "    severity: major", "    success: false, rows: 1" and "    requires layer:Service: success". The false and 1 are what the rule helper's javadoc promises for the FAILURE constraint. The requires line carries the status copied into the reference at build time, which main's comment says is a snapshot.

Why not print the details on the same line as the status? One line per fact keeps the output readable as the list of required concepts grows. A constraint can require several concepts, since getRequiredConcept returns a list. A line each, indented under the rule, matches how the tree already shows children under a group.

Indentation follows the existing convention of two extra spaces per level. Rules directly inside the top-level group sit at two spaces, so their details sit at four. I say so in main's javadoc. If groups ever nest, the details move in step, because the indent passed down already includes the group's extra spaces.

Comments that the change touches must stay true. The file's header describes what is printed, so it gains a sentence about the argument. The run line keeps its mvn command; how arguments reach exec:exec is probably configured in the build file, so I only say the flag goes among the program arguments. print's javadoc gains a sentence about the details parameter. main's javadoc gets the detail lines and their indent. The new helper gets its own javadoc in the same style, saying that absent parts are skipped.

I keep the XML dump untouched. The marshaller, the context built from ZenvivioReport.class and the unmarshalling all stay as they are. The flag only affects what is printed after parsing, so the written format cannot change. The order of children, which a comment ties to insertion order, is unaffected because the helper only adds lines after each rule.

A test would run main with and without "--details" and compare stdout after the XML. Without the flag the tree must match the three lines above exactly. With it, the eight lines must appear in that order. One should also check a report with a constraint whose severity and verification result are missing. It should still print its status line and its requires lines without throwing.

@@ -1,10 +1,13 @@
 /*
  * Builds a small report with ObjectFactory: a group holding a concept and a constraint that
  * requires it. Writes the report as XML to stdout, reads that XML back and prints each rule's id
- * and status. Run it from the repository's root with `mvn -B -q compile exec:exec`.
+ * and status; with --details among the program arguments it also prints each rule's severity,
+ * verification result and required concepts. Run it from the repository's root with
+ * `mvn -B -q compile exec:exec`.
  */
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -49,17 +52,45 @@
     /**
      * Walks the tree depth first. A group prints its id, then recurses into its children with two
      * more spaces of indent. Every other entry is cast to ExecutableRuleType, so it must be one,
-     * and it must have a status, because value() is called on that status.
+     * and it must have a status, because value() is called on that status. With details set, each
+     * such rule is followed by its printDetails lines, two more spaces in.
      */
-    private static void print(List<ReferencableRuleType> rules, String indent) {
+    private static void print(List<ReferencableRuleType> rules, String indent, boolean details) {
         for (ReferencableRuleType rule : rules) {
             if (rule instanceof GroupType) {
                 System.out.println(indent + "group " + rule.getId());
-                print(((GroupType) rule).getGroupOrConceptOrConstraint(), indent + "  ");
+                print(((GroupType) rule).getGroupOrConceptOrConstraint(), indent + "  ", details);
             } else {
                 // Anything that is not a ConceptType is labelled as a constraint.
                 String kind = rule instanceof ConceptType ? "concept " : "constraint ";
-                System.out.println(indent + kind + rule.getId() + ": " + ((ExecutableRuleType) rule).getStatus().value());
+                ExecutableRuleType executable = (ExecutableRuleType) rule;
+                System.out.println(indent + kind + rule.getId() + ": " + executable.getStatus().value());
+                if (details) {
+                    printDetails(executable, indent + "  ");
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints the lines that --details adds under an executable rule: its severity, then its
+     * verification result, then, for a constraint, one line per required concept with the id and
+     * status copied into the reference. A missing severity or verification result is skipped, and
+     * a reference without a status is shown as unknown.
+     */
+    private static void printDetails(ExecutableRuleType rule, String indent) {
+        SeverityType severity = rule.getSeverity();
+        if (severity != null) {
+            System.out.println(indent + "severity: " + severity.getValue());
+        }
+        VerificationResultType verification = rule.getVerificationResult();
+        if (verification != null) {
+            System.out.println(indent + "success: " + verification.isSuccess() + ", rows: " + verification.getRowCount());
+        }
+        if (rule instanceof ConstraintType) {
+            for (ConceptReferenceType required : ((ConstraintType) rule).getRequiredConcept()) {
+                String status = required.getStatus() == null ? "unknown" : required.getStatus().value();
+                System.out.println(indent + "requires " + required.getId() + ": " + status);
             }
         }
     }
@@ -67,9 +98,12 @@
     /**
      * Prints the parsed copy, not the built one, so the output shows what survived the round trip:
      * "group default", then "concept layer:Service: success" and "constraint layer:NoCycles:
-     * failure", each indented by two spaces.
+     * failure", each indented by two spaces. With --details among the arguments, each rule is
+     * followed by its severity, verification result and required concepts, four spaces in; other
+     * arguments are ignored.
      */
     public static void main(String[] args) throws Exception {
+        boolean details = Arrays.asList(args).contains("--details");
         ConceptType concept = rule(FACTORY.createConceptType(), "layer:Service", "Labels service classes.", StatusEnumType.SUCCESS, "minor", 4);
         ConstraintType constraint = rule(FACTORY.createConstraintType(), "layer:NoCycles", "Services must not depend on each other in cycles.",
                 StatusEnumType.FAILURE, "major", 1);
@@ -99,6 +133,6 @@
 
         // Parses the text written just above; unmarshal returns Object, hence the cast.
         ZenvivioReport read = (ZenvivioReport) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        print(read.getGroupOrConceptOrConstraint(), "");
+        print(read.getGroupOrConceptOrConstraint(), "", details);
     }
 }
